Push messages are polled repeatedly, and every parse hands back every message element in the stream, including ones the app has already received and shown. Each caller then has to sort out the repeats itself. The parser should let a caller say which message ids it already holds. Messages with those ids should be left out of "messages", and the caller should learn how many were dropped. Callers that pass nothing should get exactly the result they get today. The shared parser must stay free of state between calls.

The parser walks the stream with a pull parser. When a message start tag appears, it builds a PushMessage from the id, associateId, associateVolumelId and associatePlateId attributes. A later text element fills in the text. On the message end tag the object goes into the messages list without any check. Whatever the server repeats on each poll therefore comes back again, and the parser offers no way to say "I already have id 7".

Two services call parseXml on the same shared instance. If each of them wants to drop repeats, each has to walk the returned list a second time, compare ids and rebuild the list. The parser already knows every id as it reads it, so it is the natural place for the filtering. Doing it there also keeps both callers consistent.

One idea the code suggests is to keep a set of seen ids inside the singleton and filter automatically. The header comment says the single eager instance keeps no state between calls, and that matters: two services share it, possibly from different threads, and their notions of "already seen" need not match. So the known ids come in as an argument on every call, and the parser copies them into a local set for that call only. The instance stays stateless.

I add a second parseXml that takes the stream plus a Collection of known ids. The existing one-argument parseXml becomes a one-line delegate that passes null. With null, nothing is filtered and no extra map entry appears. Both existing callers use the one-argument form, so they compile unchanged and receive the same map as today, with the same keys and the same message order.

Inside the new method, a HashSet is filled from the caller's collection before the loop starts. Null elements in the collection are ignored. Copying serves two purposes. Lookups stay cheap even when the caller passes a List. And later changes to the caller's collection cannot affect a parse already running. An empty collection is allowed and filters nothing, but it still counts as the filtering form.

The parser never reads the id back from a PushMessage. It only calls setMsgId. So I keep the id in a local, messageId, set when the message start tag is read and passed to setMsgId from there. This way I rely on no getter I have not seen used. When the message end tag arrives, the message is skipped if messageId is non-null and in the set, and a counter goes up. Otherwise it is added exactly as before.

A message without an id attribute gets null from getAttributeValue. It is never skipped, because the caller cannot have named it. The text handling is untouched: nextText still leaves the parser on the text end tag, and the next() at the bottom still steps past it. The message variable is also not reset after the end tag, just as today, so any stray text element behaves as it does now.

When known ids were passed, the result also gets a "skipped" entry holding an Integer with the number of messages left out. It is only added in that form, so the one-argument result still has at most the same three keys. That entry tells a caller whether a poll brought anything new or only repeats. It also lets the caller tell an empty messages list caused by filtering apart from a stream that had no messages at all. The messages entry is still always present, even when every message is filtered out. The comment above the products branch says exactly that, so it stays correct.

Duplicates within a single document are deliberately not collapsed. Doing so would change what the one-argument form returns today, and the task is about ids the caller already holds. If the same id appears twice and is not in the known set, both copies come back, as now.

Take a stream with two message elements, the first with id "7" and text "a", the second with id "9" and text "b". Under the current lines, parseXml returns messages holding both, in that order, and no "skipped" key. Under the new lines, the one-argument call returns the same thing. Calling the new form with known ids ["7"] returns messages holding only the "9" message, and skipped equal to 1. With known ids ["3"], both messages come back and skipped is 0.

A second example: a message element with no id attribute, followed by one with id "7", parsed with known ids ["7", null]. The null element is dropped when the set is built. The first message is kept because its id is null, and the second is skipped. The result is messages holding the id-less message and skipped equal to 1.

The new Collection, HashSet and Set types need imports alongside the existing java.util ones. The file header describes the map as having up to three entries, so it has to mention the filtering and the optional fourth entry. Tests should pin down four things: the one-argument form returns identical maps with no "skipped" key; known ids remove exactly the matching messages and keep order for the rest; id-less messages survive any filter; and products and num are unaffected when filtering is on.

@@ -1,8 +1,10 @@
 /*
- * Parses a push-message XML stream into a map with up to three entries. "messages" is a list of
- * PushMessage built from message elements. "products" is a list of Product, each carrying its
- * Volume list. "num" is the raw text of a num element. One eager instance is shared through
- * getInstance and keeps no state between calls.
+ * Parses a push-message XML stream into a map with up to four entries. "messages" is a list of
+ * PushMessage built from message elements, leaving out any whose id the caller says it already
+ * holds. "products" is a list of Product, each carrying its Volume list. "num" is the raw text of
+ * a num element. "skipped" is the number of messages left out, present only when the caller
+ * passes known ids. One eager instance is shared through getInstance and keeps no state between
+ * calls.
  */
 package com.lz.activity.huaibei.core.parser;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,7 +44,20 @@
 		return instance;
 	}
 	
+	/**
+	 * 解析全部推送消息
+	 */
 	public Map parseXml(InputStream in) throws XmlPullParserException,IOException {
+		return parseXml(in, null);
+	}
+	
+	/**
+	 * Parses like parseXml(InputStream), but leaves out every message whose id is in knownIds.
+	 * Messages without an id are always kept. With knownIds null nothing is left out and no
+	 * "skipped" entry is added, so the result matches parseXml(InputStream).
+	 */
+	public Map parseXml(InputStream in, Collection<String> knownIds)
+			throws XmlPullParserException,IOException {
 		
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "utf-8");
@@ -54,6 +72,18 @@
 		Volume volume = null;
 		List<PushMessage> messages = new ArrayList();
 		Map result = null;
+		String messageId = null;
+		// The caller's ids are copied so lookups are cheap and later changes to its collection
+		// cannot affect this parse.
+		Set<String> skipIds = new HashSet<String>();
+		if(knownIds != null){
+			for(String id : knownIds){
+				if(id != null){
+					skipIds.add(id);
+				}
+			}
+		}
+		int skipped = 0;
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			
 			String tmpName = "";
@@ -70,7 +100,10 @@
 			
 				if("message".equals(tmpName)){
 					message = new PushMessage();
-					message.setMsgId(parser.getAttributeValue(null,"id"));
+					// The id is kept aside so the end tag can tell whether the caller already holds
+					// this message.
+					messageId = parser.getAttributeValue(null,"id");
+					message.setMsgId(messageId);
 					message.setAssociateId(parser.getAttributeValue(null,"associateId"));
 					message.setAssociateVolumelId(parser.getAttributeValue(null,"associateVolumelId"));
 					message.setAssociatePlateId(parser.getAttributeValue(null,"associatePlateId"));
@@ -131,7 +164,11 @@
 					// is always added, even when empty.
 					result.put("products", products);
 				}else if("message".equals(tmpName)){
-					messages.add(message);
+					if(messageId != null && skipIds.contains(messageId)){
+						skipped++;
+					}else{
+						messages.add(message);
+					}
 				}
 				
 				break;
@@ -147,6 +184,9 @@
 		in.close();
 		
 		result.put("messages", messages);
+		if(knownIds != null){
+			result.put("skipped", Integer.valueOf(skipped));
+		}
 		
 		return result;
 
